The title over a vertical video is put on screen as it comes, and a viewer can do nothing with it. A long one either covers part of the picture or is cut off with no way to read the rest. Show long titles in at most two lines ending in an ellipsis, let a tap open the full text, and let another tap fold it again. Every title starts folded. Dragging the progress bar or opening the comment list also folds it. Titles that already fit in two lines should look the same and not react to taps.

Today the title has a very short life in this class. setData reads it from mData, checks that it is not empty and hands it to tvContent with setText. Those lines set no line limit and no ellipsis, so how much of a long title appears is left entirely to whatever the layout file says about tvContent.

Either answer from the layout is a poor one. If it sets no limit, a title that wraps to five lines puts five lines of text over the video. If it does set one, the viewer loses the end of the title and has no means of getting it back, because initListener gives tvContent no click listener, and the branches in onClick cover only the other controls. So the need is the same whichever attributes the layout holds: a short form by default and a way to reach the long one.

The file already has a place for this kind of behaviour. onClick matches the clicked view by id, and tvContent can join that chain with one more branch that flips between the two forms. That branch sends no analytics event, unlike its neighbours, since an event needs a code agreed with whoever reads those reports and I have none to use. The comment on onClick says that every action logs an event, so it has to be reworded along with this.

For the two forms I rely on TextView itself: setMaxLines with FOLDED_TITLE_LINES, which is 2, when folded and Integer.MAX_VALUE when open, with the ellipsis fixed at the end. The alternative is to cut the string by hand and append a label such as a fold hint. That needs the text width before layout, has to be redone whenever the width changes, and can split the title in odd places. The ellipsis is a modest cue, but a familiar one, and it keeps tvContent holding the full text at all times.

The delicate part is deciding which titles react to a tap. Making tvContent clickable for everyone would be simple, but a clickable view consumes touches, and a tap on a short title probably reaches whatever handles taps on the video underneath. Swallowing those taps for a title with nothing to unfold would be a regression. So clickability has to depend on whether the title really overflows.

That question cannot be answered in setData. The text has no Layout until the view is measured, so a check there would find null or something stale. A layout change listener on tvContent runs after each layout, when the line information is current, and also runs again if the width changes. A one-off post would cover only the first case, and a character count would be wrong for mixed scripts and different screen widths.

isTitleFoldable then has to give the right answer in both states. When the title is open, more than two lines means it can be folded. When it is folded, the layout usually reports just the two visible lines, so the line count is no help; there I look for a non-zero ellipsis count on the last line. I also compare the end of that last line with the length of the text, because a title with an explicit line break may stop after two lines without any ellipsis being recorded on some platform versions.

Take a title that wraps to five lines. Under the present lines all five are handed to tvContent and a tap on them does nothing in this class. Under the new lines setData leaves mTitleExpanded false with a limit of 2, the viewer sees two lines with an ellipsis, and the listener makes the view clickable. A tap sets the limit to Integer.MAX_VALUE and five lines appear; five is greater than 2, so the view stays clickable and the next tap folds it back.

Now take a title that fits on one line. The limit of 2 has no effect on it, the last line ends at the end of the text and its ellipsis count is 0, so isTitleFoldable returns false and the view is left not clickable. It looks as it does now. An empty title still skips setText, and the folding calls after it simply apply to whatever text the layout supplies.

There is an ordering trap in initListener. setOnClickListener turns clickability on as a side effect, so I call setClickable(false) straight after it and leave the listener to decide. Without that, even a short title would take touches until its first layout. Calling setClickable from inside a layout callback is safe, as it does not ask for another layout, so the listener cannot trigger itself in a loop.

An open title should not linger once the viewer moves on to something else. Two moments in the file stand out. onDraging hides mWidgetContainer and mContentView so that the picture is clear, and a title that comes back afterwards at full height would undo some of that. clickCommentList brings up a dialog, and what is left of the video should not be covered by text. I fold inside clickCommentList itself and not in the click branch, so that every route into it behaves alike.

onDraging may be called many times during one drag, and each setMaxLines call asks for a new layout pass. foldTitle therefore acts only if the title is open, so a drag costs at most one relayout. A cancelled drag folds the title too, which I accept: the viewer has touched another control, and one more tap brings the text back. I leave the share, landscape and detail actions alone, because folding there would add rules without a clear gain.

Nothing changes for the code that builds this view. ShortVideoPlayerManager creates it with its builder and the article, and that constructor keeps its signature; the generated binding class works on the same target type. The bound fields keep their names, and everything I add is private. What still has to be checked is the layout entry for tvContent: a single-line attribute would need to go for the second line to show, and a clickable attribute there would now be overridden for short titles.

A test on a device or with an Android test runner should pin a few things down at a fixed width. A title longer than two lines starts with a limit of 2 and is clickable, one click lifts the limit, and a second restores it. A title that fits is not clickable after layout. An opened title is folded after onDraging and after the comment list is opened. A three-line title made with explicit line breaks is worth its own case, since that is where the ellipsis count alone could mislead.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -79,6 +80,15 @@
 
     public static final int REPEAT_LIKE = 52009;
     /**
+     * Most lines of the title shown while it is folded.
+     */
+    private static final int FOLDED_TITLE_LINES = 2;
+    /**
+     * True while the viewer has the full title open; changed only through setTitleExpanded so that
+     * it always agrees with the line limit on tvContent.
+     */
+    private boolean mTitleExpanded = false;
+    /**
      * 静音
      */
     @BindView(R2.id.cbVolumn)
@@ -205,12 +215,18 @@
         zanView.setOnTouchingListener(new MyOnTouchingListener());
         ivSpread.setOnClickListener(this);
         tvGoDetail.setOnClickListener(this);
-    }
-
-    /**
-     * Matches the clicked view by id, runs that action first, then logs an analytics event; only
-     * the landscape and detail events carry article identifiers, the share and comment events
-     * carry just the page name.
+        // setOnClickListener also makes the title clickable, which would swallow taps on short
+        // titles; it is switched off here and MyOnTitleLayoutListener turns it on when needed.
+        tvContent.setOnClickListener(this);
+        tvContent.setClickable(false);
+        tvContent.addOnLayoutChangeListener(new MyOnTitleLayoutListener());
+    }
+
+    /**
+     * Matches the clicked view by id. A tap on the title only opens or folds it; every other
+     * branch runs its action first, then logs an analytics event. Of those events only the
+     * landscape and detail ones carry article identifiers, the share and comment events carry
+     * just the page name.
      */
     @Override
     public void onClick(View v) {
@@ -238,6 +254,8 @@
                     .setColumnName(mData.getColumn_name())
                     .setObjectType("C01")
                     .build().trackPageEvents();
+        } else if (v.getId() == tvContent.getId()) {
+            setTitleExpanded(!mTitleExpanded);
         } else if (v.getId() == tvGoDetail.getId()) {
             jumpToDetail();
             Analytics.createBuilder(getContext(), "200059", "竖屏全屏播放页", false)
@@ -342,6 +360,10 @@
         // An empty title leaves the text from the layout in tvContent.
         if (!TextUtils.isEmpty(title))
             tvContent.setText(title);
+        // The title starts folded; whether it can be opened is known only after layout, see
+        // MyOnTitleLayoutListener.
+        tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        setTitleExpanded(false);
         // isContentEmpty always returns false, so the detail link is hidden only when the host
         // activity was opened with page_type 2.
         tvGoDetail.setVisibility(isContentEmpty() || isComeFromDetailFullScreen() ? View.GONE : View.VISIBLE);
@@ -442,9 +464,53 @@
     }
 
     /**
+     * Shows the whole title, or at most FOLDED_TITLE_LINES lines of it; tvContent keeps the full
+     * text in both states, only its line limit changes.
+     */
+    private void setTitleExpanded(boolean expanded) {
+        mTitleExpanded = expanded;
+        tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_TITLE_LINES);
+    }
+
+    /**
+     * Folds an open title and does nothing otherwise, so it can be called repeatedly during a drag
+     * without asking for a new layout each time.
+     */
+    private void foldTitle() {
+        if (mTitleExpanded) {
+            setTitleExpanded(false);
+        }
+    }
+
+    /**
+     * Tells whether the title needs more than FOLDED_TITLE_LINES lines at its current width; the
+     * answer holds in both the open and the folded state, and is false before the first layout.
+     */
+    private boolean isTitleFoldable() {
+        Layout layout = tvContent.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        if (lines > FOLDED_TITLE_LINES) {
+            return true;
+        }
+        if (lines == 0) {
+            return false;
+        }
+        // A folded title may report only its visible lines, so look for text that was cut off:
+        // either an ellipsis on the last line, or a line break after which nothing is laid out.
+        int lastLine = lines - 1;
+        return layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < layout.getText().length();
+    }
+
+    /**
      * 点击评论按钮
      */
     private void clickCommentList() {
+        // An open title would cover what is left of the video above the dialog.
+        foldTitle();
         // A new dialog is made on each call; it opens only in a DailyActivity, and any exception
         // from show is swallowed, so a failure just leaves the dialog closed.
         mShortVideoCommentDialogFragment = ShortVideoCommentDialogFragment.newInstance(mData);
@@ -678,12 +744,25 @@
     }
 
     /**
+     * Runs after every layout of the title, when its line information is current, and lets it take
+     * taps only if there is something to open or fold; taps on a short title are not consumed.
+     */
+    private class MyOnTitleLayoutListener implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.setClickable(isTitleFoldable());
+        }
+    }
+
+    /**
      * While the user drags, the widget column and content text are hidden; finishing or cancelling
-     * the drag shows them again.
+     * the drag shows them again, with the title folded.
      */
     private class MyOnUpdateProgressListener implements OnUpdateProgressListener {
         @Override
         public void onDraging(long duration, long max) {
+            foldTitle();
             mWidgetContainer.setVisibility(View.GONE);
             mContentView.setVisibility(View.GONE);
         }
